A rounded drawable never tells its host to redraw when the drawable it wraps changes. A view that shows the wrapper registers itself as the wrapper's callback. The wrapper ignores that callback and only ever consults the wrapped drawable's callback, which nobody sets. So animated or level-changing drawables stay frozen on their first frame, and calls to invalidate or schedule the wrapper go nowhere.

Invalidation and scheduling from the wrapped drawable should reach whatever hosts the wrapper, with the wrapper named as the drawable concerned. Only then can animated content be shown with rounded corners.

Today every overridden method except `draw` forwards straight to `inner`, and that includes the callback machinery. `getCallback` returns `inner.getCallback()`. `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` call the same methods on `inner`. The comment in `invalidateSelf` says plainly that these go to "whatever host the inner drawable is attached to".

The trouble is that the inner drawable is normally attached to no host at all. `Drawable.setCallback` is final, so it cannot be forwarded. When a view takes this wrapper as its background or image, it calls `setCallback(view)` on the wrapper, and the view is stored in the base class. The inner drawable's callback stays null.

Take an inner animation drawable that advances a frame and calls its own `invalidateSelf`. That call finds a null callback and does nothing, so the view never redraws. If something calls `invalidateSelf` on the wrapper itself, the call is forwarded to `inner` and is lost the same way. `scheduleSelf` behaves identically, so frame timers are never posted. Rounded animated content cannot be displayed today.

One alternative the code suggests is to keep forwarding and ask callers to set the host on the inner drawable as well. That gives the wrong result, because the host would be told the inner drawable is dirty. A view checks that the drawable reporting invalidation is one it owns, and the inner one is not. The other alternative is to forward `setCallback`, but it is final, so that route is closed.

The clean approach is for the wrapper to sit between the two. It implements `Drawable.Callback` and installs itself as the inner drawable's callback in the constructor. Its `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` turn requests from `inner` into `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` on itself. Those three then use the base class behaviour, which looks up the host through `getCallback()` and passes `this`. For that to work, `getCallback` must return the callback stored on the wrapper, `super.getCallback()`, rather than the inner one. The relay methods only react when `who == inner`, so stray calls from other drawables are ignored.

Here is the example under the new code. A view adopts the wrapper, and the inner drawable advances a frame. `inner.invalidateSelf()` reaches `wrapper.invalidateDrawable(inner)`. That calls `wrapper.invalidateSelf()`, which reaches `view.invalidateDrawable(wrapper)`, and the view redraws with the rounded clip applied in `draw`. A scheduled frame follows the same path: `view.scheduleDrawable(wrapper, runnable, when)`. When the runnable fires, the inner drawable advances again.

Some behaviour visible to callers changes, and the task calls for it. `getCallback()` on the wrapper now returns the wrapper's own host instead of the inner callback, which used to be null in the usual case. `inner.getCallback()` now returns the wrapper. Constructing the wrapper also overwrites any callback the inner drawable already had. If `inner` is shared with another host, that host stops receiving its invalidations. That is the usual price of wrapping, so I document it in the constructor's comment and do not try to chain to the old callback. Chaining would risk invalidating a host that no longer shows the drawable.

On recent platform versions `setCallback` keeps a weak reference. The inner drawable holding the wrapper therefore creates no leak, and the wrapper already holds `inner` strongly. `draw` and every forwarded method already dereference `inner` without a check, so the new `setCallback` call adds no new failure mode. `setRounds`, `draw`, the bounds handling and all the other forwarders stay as they are. The test that draws a red drawable clipped with `set(12, 12)` into a bitmap is unaffected, because drawing does not touch callbacks.

A few comments become false and need mending. The header comment says every other overridden call goes straight to the wrapped drawable. It must now say that invalidation and scheduling are relayed to the wrapper's host. The comments in `getCallback` and `invalidateSelf` describe the old forwarding and are rewritten. `Callback` is already referenced through the inherited nested type, and `Drawable` is imported, so `implements Drawable.Callback` needs no new import.

A test should attach a recording callback to the wrapper and call `invalidateSelf()` on the inner drawable. It then checks that the recorder saw `invalidateDrawable` with the wrapper as argument. It should do the same for scheduling and unscheduling a runnable, checking that the runnable and time pass through unchanged. It should also pin down that `wrapper.getCallback()` returns the recorder and that `inner.getCallback()` returns the wrapper. Finally, it should check that calling the relay methods with some other drawable records nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps another drawable and clips its drawing to a rounded rectangle over the wrapped drawable's
- * bounds, while each other overridden Drawable call is handed straight to the wrapped one. Because
+ * bounds. Invalidation and scheduling requests raised by the wrapped drawable are relayed to the
+ * host of this wrapper, naming this wrapper; each other overridden Drawable call is handed straight
+ * to the wrapped one. Because
  * setBounds is forwarded and never stored on this wrapper, the clip follows inner.getBounds()
  * rather than this object's own bounds.
  */
@@ -23,7 +25,7 @@
  * </p>
  *
  */
-public final class RoundDrawable extends Drawable {
+public final class RoundDrawable extends Drawable implements Drawable.Callback {
 
 	/**
 	 * Null means radius 10 on every corner, as chosen by DrawUtil.Rounds.open.
@@ -33,9 +35,12 @@
 	
 	/**
 	 * inner must be non-null: draw and every forwarded method dereference it without a check.
+	 * This wrapper becomes inner's callback, replacing any callback inner had before, so that its
+	 * invalidation and scheduling reach the host that shows this wrapper.
 	 */
 	public RoundDrawable(Drawable inner) {
 		this.inner = inner;
+		this.inner.setCallback(this);
 	}
 	
 	public RoundDrawable setRounds(final DrawUtil.Rounds rds) {
@@ -105,8 +110,8 @@
 
 	@Override
 	public Callback getCallback() {
-		// Reports the inner drawable's callback, not one stored on this wrapper.
-		return inner.getCallback();
+		// Reports the host callback stored on this wrapper; inner's callback is this wrapper itself.
+		return super.getCallback();
 	}
 
 	@Override
@@ -141,9 +146,9 @@
 
 	@Override
 	public void invalidateSelf() {
-		// Invalidation and scheduling go through the inner drawable's callback, reaching whatever
-		// host the inner drawable is attached to.
-		inner.invalidateSelf();
+		// Invalidation and scheduling go through this wrapper's own callback, reaching the host
+		// this wrapper is attached to, with this wrapper named as the drawable concerned.
+		super.invalidateSelf();
 	}
 
 	@Override
@@ -158,7 +163,7 @@
 
 	@Override
 	public void scheduleSelf(Runnable what, long when) {
-		inner.scheduleSelf(what, when);
+		super.scheduleSelf(what, when);
 	}
 
 	@Override
@@ -194,6 +199,28 @@
 
 	@Override
 	public void unscheduleSelf(Runnable what) {
-		inner.unscheduleSelf(what);
+		super.unscheduleSelf(what);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable who) {
+		// Raised by the inner drawable; the host is told about this wrapper, which is what it holds.
+		if (who == this.inner) {
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public void scheduleDrawable(Drawable who, Runnable what, long when) {
+		if (who == this.inner) {
+			scheduleSelf(what, when);
+		}
+	}
+
+	@Override
+	public void unscheduleDrawable(Drawable who, Runnable what) {
+		if (who == this.inner) {
+			unscheduleSelf(what);
+		}
 	}
 }
